Once a group has been given an integer icon resource, nothing can take it away again. The setter accepts only a primitive int, so the field can never return to null. Callers need a way to remove that resource, for example so the group's icon URI can be used instead.

The icon of an AxessGroup is held in two fields, mIconUri and mIconResource. mIconResource is a boxed Integer, so "no resource" is a real state. It is the state of a fresh group, and of one deserialized from JSON that lacks "IconResource". The only way to change the field is setIconResource(int iconResource). Because that parameter is primitive, the field can move from null to a number but never back. The Javadoc on the setter already admits this. A caller that wants to drop the resource has to store some sentinel number, or rebuild the whole group and copy every other field across.

The code suggests two fixes. One is to widen the setter to take an Integer. That changes the signature of a public setter other code probably calls. A null could also arrive through that path by accident, from a boxed value, and it would be hard to tell apart from a deliberate reset. The other fix is an overload taking Integer next to the int one. That works, but setIconResource(null) would then mean something quite different from every other call, which is easy to misread. I prefer a separate method, clearIconResource(), that sets mIconResource to null. The intent is explicit, and setIconResource(int) keeps its exact signature and behaviour.

Today, a group with setIconResource(42) returns 42 from getIconResource() indefinitely. Afterwards, calling clearIconResource() makes getIconResource() return null, the same as a group that never had a resource. mIconUri is untouched, so a group with IconUri "a.png" still returns "a.png". Whichever code chooses between the two icon sources probably then falls back to the URI, but that still has to be checked at the call sites. Serialization of a cleared group should look like that of a group with no resource set. With Gson's default null handling the key is simply left out. The clear is idempotent, so calling it on a group without a resource is harmless.

The setter's Javadoc and the class header both describe the icon fields, so both should mention the new way to reset. A test should pin down that the value becomes null after set-then-clear, that the URI survives a clear, and that a later setIconResource still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Represents a named group of services, with a title, help text, an icon given either as a URI or
- * as an integer resource, and a favorite flag; Gson maps each field to the JSON key in its
+ * as an integer resource that clearIconResource can drop again, and a favorite flag; Gson maps
+ * each field to the JSON key in its
  * annotation. The services list is held as given and never created by the class. clearServices and
  * addService therefore need it set first, through setServices or deserialization.
  */
@@ -78,10 +79,19 @@
     }
 
     /**
-     * Takes a primitive int, so this setter cannot reset the boxed field back to null.
+     * Takes a primitive int, so this setter cannot reset the boxed field back to null; use
+     * clearIconResource for that.
      */
     public void setIconResource(int iconResource) {
         this.mIconResource = iconResource;
+    }
+
+    /**
+     * Drops the integer icon resource, leaving the group as if none had been set. The icon URI
+     * is left as it is.
+     */
+    public void clearIconResource() {
+        this.mIconResource = null;
     }
 
     public Boolean getIsFavorite() {
